When a finance account chart is copied into a consolidation chart, the result rows do not say what really happens to each item. With overwrite on, an item that does not exist yet is reported as overwritten. With overwrite off, an existing item that is left alone is reported as copied, and a real run still writes it back. Each row should state truthfully whether its item is copied, overwritten or kept, in test and real runs alike. A kept item must not be saved, though its row still links to it. Values given to copied and overwritten items stay the same.

The result record is the only thing a user gets to judge a copy by, and for a test run it is the whole point of running it. So I start from what `changeFSItem` puts in the message of each detail row, and compare that with what the same branch does to the consolidation item.

There are three real outcomes. The item code is looked up, and if nothing is found a new item is built. If something is found and `isCover` is 1, the item takes the account's values. If something is found and `isCover` is not 1, the item is left as it is. The messages, however, know only two wordings, overwritten and copied, and they follow `isCover` rather than the outcome.

Take a consolidation chart with code CONS and an account with use code 6001 for which no item CONS_6001 exists. A test run with `isCover` 1 writes "6001将被覆盖", although there is nothing to overwrite. The user is warned about a loss that cannot happen. Under the new lines the same account gives "6001将被复制", and a real run gives "6001已复制".

The opposite case is worse. Suppose CONS_1001 exists and the user runs for real with `isCover` 0. The row now says "1001已复制", while none of the account's values have gone into the item. Someone who changed the account's name and expects to see it in consolidation is told it arrived. The new lines say "1001已存在，保持不变", and a test run says "1001已存在，将保持不变".

That same case also ends in `this.save(endfsItem)`, because the save at the bottom of the loop asks only whether `isTestRun` is 0. An item nobody modified is written again. Any save handling attached to items probably runs for it too, which is not what a user who declined overwriting expects. I therefore save only when `fsItem` is null, meaning the item was just built, or when `isCover` is 1.

The link from the row to the item must survive that. `setFSItemID` stays outside the inner condition, so a kept item in a real run still has its OID on the detail row, exactly as a copied or overwritten one does. Test-run rows carry no item ID today and continue to carry none, since both the save and the link remain inside the `isTestRun == 0` block.

I keep the existing wordings where they are right. "将被覆盖" and "已覆盖" remain for real overwrites, and "将被复制" and "已复制" remain for items that are built. Only the kept case needs a new phrase. Inventing a separate word for newly built items would alter the one message that is already correct when `isCover` is 0, with no gain.

One way to do this is to touch only the strings and the save condition. But the overwrite branch and the build branch each spell out the same eight assignments, including the same three-way choice of use indicator. Those two copies are what hides the fact that the branches differ only in where the item comes from. If they drift apart, a freshly copied item and an overwritten one would end up with different values for the same account, and the message could not tell the user so.

So I move the values into `setFSItemByAccount`, which both branches call and which does not save anything. What is left in each branch is the choice of item and its message, and the three outcomes can be read one after another. I considered an outcome constant with a lookup of messages, but the class comment says the class has no fields of its own, and three plain branches do not need one.

The balance direction and the use indicator each get a small method beside it. The direction still comes from the first company-code row and is 0 when the account has none. The indicator still gives A to a balance-sheet account, C to a profit-and-loss account, and otherwise A for a use code starting with 1 and B for the rest. An unflagged 6001 with node type 1 therefore still gets indicator B and item type 2, whether it is built or overwritten.

One side effect is that an account whose item is kept no longer needs its company-code rows read, nor the first character of its use code. Today both happen before the item is even looked up. An account with an empty use code makes `substring(0, 1)` fail today in every case; it still fails whenever an item is to be filled, flagged or not, because I take the character at the top of the indicator method. Only the kept case gets past that point, and there the value has no purpose.

The method signatures that matter to others do not move. The class is listed as `BC_FSConstructUtil.class` in `BusinessSettingRegister_BC`, so its public methods are probably invoked through that registration. `copyFIAccountToConsAccount` keeps its name, its empty parameter list and the options it reads from the form. The new methods are all private. If anything matches on the message text of a row, that has to be checked, since two combinations now read differently.

Several comments need to follow. The one in the build branch says `isCover` picks the wording there, which becomes false. The one above the save says a real run saves the item, which now holds only for copied and overwritten ones. The file comment, the javadoc of the copy method and the note on the detail rows should name the three outcomes, because that is now what the record promises.

A test should cover the existing and missing item against both values of `isCover` and of `isTestRun`, eight cases in all, and check the message in each. For the real runs it should also check that an existing item with `isCover` 0 is not written while its row carries the item's OID, and that a missing item is saved under either setting. Building and overwriting an item from the same account should then give equal code, use code, name, chart, direction, item type, node type and indicator, which pins the shared assignment.

@@ -6,8 +6,8 @@
  * find and delete whole subtrees. Save hooks create or refresh nodes from the open document, while
  * the import and builder paths copy an item's existing subtree under a new parent, mapping old
  * node IDs to new ones so children attach to their copied parents. The copy path builds a result
- * record, shows its rows in a new form on request, and writes charts and items only outside a test
- * run.
+ * record whose rows say whether each item is copied, overwritten or kept, shows them in a new form
+ * on request, and writes charts and items only outside a test run. A kept item is never written.
  */
 package com.vellelia.erp.bc.masterdata;
 
@@ -504,7 +504,8 @@
 
 	/**
 	 * Reads the copy options from the current form; isCover, isShowDetail and isTestRun act as
-	 * flags compared with 1 or 0 below.
+	 * flags compared with 1 or 0 below. isCover decides whether an item that already exists is
+	 * overwritten or kept; an item that does not exist yet is copied either way.
 	 */
 	public void copyFIAccountToConsAccount() throws Throwable {
 		BC_FIAccountToConsAccount fiAccountToConsAccount = BC_FIAccountToConsAccount.parseDocument(this.getDocument());
@@ -521,7 +522,7 @@
 			this.save(consAccountChart);
 		}
 		// DisposeType stores the test-run flag, and changeFSItem adds one detail row per finance
-		// account of the source chart.
+		// account of the source chart, stating whether its item is copied, overwritten or kept.
 		BC_FIAccountToConsRecord consAccountRecord = this.newBillEntity(BC_FIAccountToConsRecord.class);
 		consAccountRecord.setDisposeType(isTestRun);
 		List<BK_Account> accounts = BK_Account.loader(this.getMidContext())
@@ -598,34 +599,75 @@
 		return consAccountChart;
 	}
 
+	/**
+	 * @param fsItem
+	 * @param fsItemCode
+	 * @param account
+	 * @param consAccountChart
+	 * @description 用财务科目的属性设置合并项目，新建和覆盖共用，此处不保存
+	 * @throws Throwable
+	 */
+	private void setFSItemByAccount(BC_FSItem fsItem, String fsItemCode, BK_Account account,
+			BC_AccountChart consAccountChart) throws Throwable {
+		int nodeType = account.getNodeType();
+		fsItem.setCode(fsItemCode);
+		fsItem.setUseCode(account.getUseCode());
+		fsItem.setName(account.getName());
+		fsItem.setAccountChartID(consAccountChart.getOID());
+		fsItem.setDCIndicator(getAccountBalanceDirection(account.getOID()));
+		// Item type is the account's node type plus one, so node type 0 gives item type 1 and
+		// node type 1 gives item type 2.
+		fsItem.setItemType(nodeType + 1);
+		fsItem.setNodeType(nodeType);
+		fsItem.setUseIndicator(getAccountUseIndicator(account));
+	}
+
+	/**
+	 * The balance direction comes from the account's first company-code row and is 0 when there is
+	 * none.
+	 */
+	private int getAccountBalanceDirection(Long accountOid) throws Throwable {
+		List<EFI_Account_CpyCodeDtl> accounCpyCodeDtls = EFI_Account_CpyCodeDtl.loader(this.getMidContext())
+				.SOID(accountOid).loadList();
+		if (accounCpyCodeDtls != null && accounCpyCodeDtls.size() > 0) {
+			return accounCpyCodeDtls.get(0).getBalanceDirection();
+		}
+		return 0;
+	}
+
+	/**
+	 * Balance-sheet accounts get A, profit-and-loss accounts get C, and any other account gets A
+	 * when its use code starts with 1 and B otherwise, so an unflagged 6001 gets B.
+	 */
+	private String getAccountUseIndicator(BK_Account account) throws Throwable {
+		String beginCode = account.getUseCode().substring(0, 1);
+		if (account.getIsBalanceSheetAccount() == 1) { // 资产负债表科目
+			return "A";
+		}
+		if (account.getIsPLStatementAccount() == 1) { // 损益表科目
+			return "C";
+		}
+		// 其他科目按编码首位判断
+		if (beginCode.equals("1")) {
+			return "A";
+		}
+		return "B";
+	}
+
 	private BC_FIAccountToConsRecord changeFSItem(List<BK_Account> accounts, BC_AccountChart consAccountChart,
 			int isCover, int isTestRun, BC_FIAccountToConsRecord consAccountRecord) throws Throwable {
 		// For each finance account, builds one detail row and finds or builds the matching
-		// consolidation item.
+		// consolidation item. A missing item is copied, an existing one is overwritten when
+		// isCover is 1 and kept otherwise; the row's message names that outcome.
 		for (BK_Account account : accounts) {
 			EBC_FIAccountToConsRecordDtl newEBC_FIAccountToConsRecordDtl = consAccountRecord
 					.newEBC_FIAccountToConsRecordDtl();
 			String useCode = account.getUseCode();
-			String name = account.getName();
-			Long accountOid = account.getOID();
-			int nodeType = account.getNodeType();
-			int balanceDirection = 0;
-			// The balance direction comes from the account's first company-code row and stays 0
-			// when there is none.
-			List<EFI_Account_CpyCodeDtl> accounCpyCodeDtls = EFI_Account_CpyCodeDtl.loader(this.getMidContext())
-					.SOID(accountOid).loadList();
-			if (accounCpyCodeDtls != null && accounCpyCodeDtls.size() > 0) {
-				EFI_Account_CpyCodeDtl accounCpyCodeDtl = accounCpyCodeDtls.get(0);
-				balanceDirection = accounCpyCodeDtl.getBalanceDirection();
-			}
-			newEBC_FIAccountToConsRecordDtl.setAccountID(accountOid);
-			int isBalanceSheetAccount = account.getIsBalanceSheetAccount();
-			int isPLStatementAccount = account.getIsPLStatementAccount();
+			newEBC_FIAccountToConsRecordDtl.setAccountID(account.getOID());
 			// Item code is the consolidation chart code plus "_" plus the account's use code, e.g.
 			// CONS and 1001 give CONS_1001; this code is how an item from an earlier copy is found
 			// again.
 			String fsItemCode = consAccountChart.getCode() + "_" + useCode;
-			String beginCode = useCode.substring(0, 1);
 
 			BC_FSItem endfsItem = null;
 			// 判断是否存在相同项目
@@ -635,29 +677,7 @@
 				// otherwise it is left untouched and only the message is filled.
 				if (isCover == 1) {
 					// 覆盖，修改其他属性
-					fsItem.setCode(fsItemCode);
-					fsItem.setUseCode(useCode);
-					fsItem.setName(name);
-					fsItem.setAccountChartID(consAccountChart.getOID());
-					fsItem.setDCIndicator(balanceDirection);
-					// Item type is the account's node type plus one, so node type 0 gives item
-					// type 1 and node type 1 gives item type 2.
-					fsItem.setItemType(nodeType + 1);
-					fsItem.setNodeType(nodeType);
-					// Balance-sheet accounts get A, profit-and-loss accounts get C, and any other
-					// account gets A when its use code starts with 1 and B otherwise, so an
-					// unflagged 6001 gets B.
-					if (isBalanceSheetAccount == 1) { // 资产负债表科目
-						fsItem.setUseIndicator("A");
-					} else if (isPLStatementAccount == 1) { // 损益表科目
-						fsItem.setUseIndicator("C");
-					} else { // 其他科目按编码首位判断
-						if (beginCode.equals("1")) {
-							fsItem.setUseIndicator("A");
-						} else {
-							fsItem.setUseIndicator("B");
-						}
-					}
+					setFSItemByAccount(fsItem, fsItemCode, account, consAccountChart);
 					// A test run gets the will-be wording, a real run the has-been wording, each
 					// prefixed with the item's use code.
 					if (isTestRun == 1) {
@@ -668,53 +688,31 @@
 
 				} else { // 不覆盖
 					if (isTestRun == 1) {
-						newEBC_FIAccountToConsRecordDtl.setMessage(fsItem.getUseCode() + "将被复制");
+						newEBC_FIAccountToConsRecordDtl.setMessage(fsItem.getUseCode() + "已存在，将保持不变");
 					} else {
-						newEBC_FIAccountToConsRecordDtl.setMessage(fsItem.getUseCode() + "已复制");
+						newEBC_FIAccountToConsRecordDtl.setMessage(fsItem.getUseCode() + "已存在，保持不变");
 					}
 				}
 				endfsItem = fsItem;
 			} else { // 不存在，则新建项目
-				// A missing item is always built whatever isCover is; isCover only picks the
-				// message wording here.
+				// A missing item is always built whatever isCover is, and nothing is overwritten
+				// by it, so the message speaks of copying in both modes.
 				BC_FSItem newFSItem = this.newBillEntity(BC_FSItem.class);
-				newFSItem.setCode(fsItemCode);
-				newFSItem.setUseCode(useCode);
-				newFSItem.setName(name);
-				newFSItem.setAccountChartID(consAccountChart.getOID());
-				newFSItem.setDCIndicator(balanceDirection);
-				newFSItem.setItemType(nodeType + 1);
-				newFSItem.setNodeType(nodeType);
-				if (isBalanceSheetAccount == 1) { // 资产负债表科目
-					newFSItem.setUseIndicator("A");
-				} else if (isPLStatementAccount == 1) { // 损益表科目
-					newFSItem.setUseIndicator("C");
-				} else { // 其他科目按编码首位判断
-					if (beginCode.equals("1")) {
-						newFSItem.setUseIndicator("A");
-					} else {
-						newFSItem.setUseIndicator("B");
-					}
-				}
-				if (isCover == 1) {// 覆盖
-					if (isTestRun == 1) {
-						newEBC_FIAccountToConsRecordDtl.setMessage(newFSItem.getUseCode() + "将被覆盖");
-					} else {
-						newEBC_FIAccountToConsRecordDtl.setMessage(newFSItem.getUseCode() + "已覆盖");
-					}
-				} else {// 不覆盖
-					if (isTestRun == 1) {
-						newEBC_FIAccountToConsRecordDtl.setMessage(newFSItem.getUseCode() + "将被复制");
-					} else {
-						newEBC_FIAccountToConsRecordDtl.setMessage(newFSItem.getUseCode() + "已复制");
-					}
+				setFSItemByAccount(newFSItem, fsItemCode, account, consAccountChart);
+				if (isTestRun == 1) {
+					newEBC_FIAccountToConsRecordDtl.setMessage(newFSItem.getUseCode() + "将被复制");
+				} else {
+					newEBC_FIAccountToConsRecordDtl.setMessage(newFSItem.getUseCode() + "已复制");
 				}
 				endfsItem = newFSItem;
 			}
-			// Only a real run saves the item and links the detail row to it, so test-run rows
-			// carry messages but no FSItemID.
+			// Only a real run links the detail row to its item, so test-run rows carry messages
+			// but no FSItemID. Copied and overwritten items are saved first; a kept item is
+			// linked without being written.
 			if (isTestRun == 0) {
-				this.save(endfsItem);
+				if (fsItem == null || isCover == 1) {
+					this.save(endfsItem);
+				}
 				newEBC_FIAccountToConsRecordDtl.setFSItemID(endfsItem.getOID());
 			}
 		}
